Once auto paging is turned on, nothing can turn it off again. The pager keeps turning pages for as long as the view exists, so a screen cannot halt the banner while it is paused or hidden, or when the user should take over. The paging also only ever runs toward the next page. Callers need to stop the auto paging and start it again later, ask whether it is running, and choose whether it advances forward or backward. Backward paging must respect the cycle setting the same way forward paging does at the last page.

Today the only switch for the self-paging mode is startAutoScroll. It sets autoScroll to true and queues the first message through sendScrollMessage. After that, the AutoScrollHandler keeps the loop alive by calling scrollOnce and queuing the next message with the interval plus the scroller's duration. Nothing in the class ever sets autoScroll back to false. The field comment even states that it is set only by startAutoScroll. Detaching drops the pending message, but reattaching requeues it because autoScroll is still true. So a caller has no way to end the loop short of throwing the view away.

The three screens that use the pager all call setCycle(true), setInterval(3000) and startAutoScroll. None of them can currently halt it, for example in a pause callback. That gap is the main thing to close. While I am giving callers control over the loop, I also want to let them pick the direction. scrollOnce hard-codes getCurrentItem() + 1, so a right-to-left banner, or one that walks back through the pages, is impossible.

For stopping, the obvious route is a public stopAutoScroll that clears autoScroll and removes message 0 from the handler. On its own that is not enough. The handler itself calls sendScrollMessage after scrollOnce. If a caller stops the paging from inside a page-change callback fired by setCurrentItem during scrollOnce, the handler would immediately requeue a turn after the stop. The same happens on the touch path. A gesture that began while paging was on leaves pausedByTouch true, and its ACTION_UP calls sendScrollMessage(interval) even if stopAutoScroll ran in between.

I could patch each of those callers separately. It is cleaner to make sendScrollMessage itself refuse to queue while autoScroll is false. It still removes any pending message first, so a call after a stop leaves the queue empty. Every existing call site only ran while autoScroll was true, so this guard changes nothing for today's behaviour. The reattach path already checks autoScroll and stays as it is.

startAutoScroll needs one more consideration now that it can be called repeatedly. Suppose a caller stops and restarts the paging while the finger that paused it is still down. Queuing a turn right away would move the page under the user's finger. When pausedByTouch is true, I let startAutoScroll just set the flag and return, because the ACTION_UP branch will queue the turn one interval after the finger lifts. I deliberately do not clear pausedByTouch in stopAutoScroll. If I did, a restart within the same gesture would queue immediately, and the UP would no longer know it owed a requeue.

If the paging was off when the finger went down, pausedByTouch is false. A start during that gesture then queues exactly as today, so the first-start behaviour does not change. The javadoc of startAutoScroll must say that the first turn comes one interval after the call, or one interval after the lift in that case.

A small isAutoScroll getter lets screens query the state, for instance to restore it after a pause. Without it they would have to track the flag themselves.

For direction, I add two public int constants, forward and backward, a private direction field defaulting to forward, and setDirection and getDirection. I use ints rather than a boolean so the call site reads clearly. I use them rather than an enum because the file has no enums and plain constants fit its style. setDirection rejects any other value with an IllegalArgumentException instead of silently treating it as forward, so a typo at a call site surfaces at once.

I considered a signed step such as +1 or -1 in setInterval-style arithmetic. The two named constants with a validated setter keep the state to two values and keep scrollOnce readable. I happen to give them the values 1 and -1 so they read naturally, but scrollOnce compares against the constant rather than adding it.

scrollOnce keeps its early returns for a missing adapter and for count <= 1. It then computes next as current - 1 when the direction is backward and current + 1 otherwise. If next lies in 0..count-1 it moves there with animation. Otherwise, only with cycle on, it wraps: to count - 1 when next fell below zero, to 0 when it passed the end.

Take count 3, item 2, forward, cycle on. Today next is 3, which is not below count, so cycle sends it to 0. Under the new lines next is 3, it fails the bounds test, next is not negative, and it goes to 0, the same. With count 3, item 0, backward and cycle on, next is -1, which wraps to 2. With cycle off it stays at 0, mirroring how forward paging stays on the last page without cycle.

The class javadoc and the scrollOnce javadoc both describe forward-only paging, so both need rewording to mention the direction and the first-page wrap. The autoScroll field comment becomes false and must say that stopAutoScroll clears it and that nothing is queued while it is false. The onDetachedFromWindow comment promises that attaching again resumes the turns. That now holds only if the paging was not stopped, so it needs the same qualification.

I leave the ScaledScroller setup, the factor fields and the interval field untouched. AutoScrollHandler reads interval and scroller directly and must keep compiling.

Edge cases worth a test start with stopping the paging and then letting the handler's pending call to sendScrollMessage run: no message 0 may remain queued. Stopping between ACTION_DOWN and ACTION_UP must leave nothing queued after the UP. A stop and restart during one gesture must queue exactly one turn, and only at the UP. A detach after stop followed by an attach must not resume. On the direction side, the backward wrap needs coverage at item 0 with cycle on and off. The default direction must reproduce today's forward sequence 0, 1, 2, 0 for count 3 with cycle. setDirection with any value other than the two constants must throw.

@@ -17,12 +17,23 @@
 
 /**
  * ViewPager that turns to the next page on its own every interval once startAutoScroll has run.
- * With cycle on, the last page is followed by the first. A touch pauses the paging until the
- * finger is lifted.
+ * The paging runs forward by default and can be turned backward with setDirection. With cycle on,
+ * the last page is followed by the first when paging forward, and the first page by the last when
+ * paging backward. A touch pauses the paging until the finger is lifted, and stopAutoScroll ends it
+ * until startAutoScroll is called again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /**
+     * Automatic paging moves to the next page, current item plus one.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    /**
+     * Automatic paging moves to the previous page, current item minus one.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
+
+    /**
      * Pause between two automatic pages in ms; AutoScrollHandler adds the scroll's own duration.
      */
     long interval = 1500;
@@ -42,10 +53,14 @@
      */
     private boolean cycle = false;
     /**
-     * Set only by startAutoScroll; the touch and reattach paths requeue a page turn only while it
-     * is true.
+     * Set by startAutoScroll and cleared by stopAutoScroll; no page turn is queued while it is
+     * false, whether the request comes from the handler, a touch or a reattach.
      */
     private boolean autoScroll = false;
+    /**
+     * DIRECTION_FORWARD or DIRECTION_BACKWARD; forward by default, which pages as before.
+     */
+    private int direction = DIRECTION_FORWARD;
     /**
      * True only between a touch-down that paused paging and the up or cancel that ends that
      * gesture.
@@ -101,24 +116,64 @@
     }
 
     /**
-     * The first page turn comes one interval after this call.
+     * Sets which way the automatic paging runs. Only DIRECTION_FORWARD and DIRECTION_BACKWARD are
+     * accepted; any other value throws IllegalArgumentException and keeps the current direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * The first page turn comes one interval after this call, or one interval after the finger is
+     * lifted when a touch that paused the paging is still in progress.
      */
     public void startAutoScroll() {
         autoScroll = true;
+        // While that finger is down, the end of the touch queues the turn instead, so the page
+        // does not move under the user.
+        if (pausedByTouch) {
+            return;
+        }
         // The first turn is queued here; later turns depend on the handler queuing the next
         // message.
         sendScrollMessage(interval);
+    }
+
+    /**
+     * Ends the automatic paging and drops the pending page turn. The pager stays on its current
+     * page; startAutoScroll resumes the paging.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeMessages(0);
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
     }
 
     void sendScrollMessage(long delay) {
         // Dropping any pending message first leaves at most one page turn queued, so repeated
         // starts or touches never stack turns.
         handler.removeMessages(0);
+        // After stopAutoScroll nothing is queued again, even when the handler or the end of a
+        // touch asks for the next turn.
+        if (!autoScroll) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
-     * Turns to the next page. At the last page it goes back to page 0 only when cycle is on. A
+     * Turns one page in the current direction. Forward at the last page it goes back to page 0,
+     * and backward at page 0 it goes to the last page, in both cases only when cycle is on. A
      * pager with fewer than two pages stays where it is.
      */
     void scrollOnce() {
@@ -131,13 +186,15 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Example: count 3 at item 1 moves to 2; at item 2 next is 3, which goes to 0 only with
-        // cycle on and otherwise stays.
-        if (next < count) {
+        int current = getCurrentItem();
+        int next = direction == DIRECTION_BACKWARD ? current - 1 : current + 1;
+        // Example: count 3 forward at item 1 moves to 2; at item 2 next is 3, which goes to 0 only
+        // with cycle on and otherwise stays. Backward at item 0 next is -1, which goes to 2 only
+        // with cycle on and otherwise stays.
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, true);
+            setCurrentItem(next < 0 ? count - 1 : 0, true);
         }
     }
 
@@ -168,7 +225,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // No page turns while the pager is off screen; attaching it again resumes them.
+        // No page turns while the pager is off screen; attaching it again resumes them unless
+        // stopAutoScroll has run in the meantime.
         handler.removeMessages(0);
         super.onDetachedFromWindow();
     }
